Every time the explore screen rebuilds its rows, callers hand this model a fresh action listener, usually a new lambda. Because equality and the hash use the listener's own equals, a row whose content has not changed still looks different from the previous build, so it is treated as changed and rebound for no reason. Add an opt-in option, `compareListenerByPresence(true)`, under which only whether a listener is set counts, not which instance it is. The default must stay as it is today, and the model's text description should show which mode is in use.

Today `equals` first checks identity, type and `super.equals`, then compares `content` with equals, and finally compares `actionListener` with equals. A null listener matches only a null listener. `hashCode` mirrors this. Starting from the superclass hash it multiplies in four zero terms, then multiplies by 31 and adds the content hash, multiplies by 31, and adds `actionListener.hashCode()`, or 0 when the listener is null. The comment above the listener check says this already: two distinct listener instances make the models unequal unless the listener type defines its own equality.

That is the weakness. A listener is almost always a lambda or an anonymous class built where the row is built, so it has identity equality and nothing more. Two builds of the same row with the same content give two models that differ only in the listener object, and `equals` returns false. A diffing layer that relies on model equality then sees a change on every rebuild and rebinds the row even though nothing the row shows has changed. The comment marks this as different from the collection model. That model probably uses a looser listener rule already, so this model is the odd one out.

I don't want to change the default. Some caller may depend on a swapped listener counting as a change, for example when the listener captures state and the row must be rebound to pick it up. Silently switching to a presence-only rule could leave stale listeners in place. So the new behaviour is opt-in. I add a private boolean `compareListenerByPresence`, false by default, with a fluent setter of the same name that returns the model so it chains like the other builder-style calls, and a plain getter `comparesListenerByPresence()`. Nothing existing is renamed or removed, so current callers compile and behave exactly as before.

With the flag set, the listener part of `equals` becomes `(this.actionListener == null) == (that.actionListener == null)`. Both set, or both unset, counts as the same. A model with a listener and one without still differ. That matters, because a row that gains or loses its click handler has to be rebound. The content comparison and the `super.equals` call stay exactly as they are.

Symmetry needs care. If one model compares by presence and the other by equals, `a.equals(b)` could be true while `b.equals(a)` is false, since each side would apply its own rule. To prevent this, `equals` first returns false when the two flags differ. Two models built under different rules are simply unequal. That is a safe answer, and in practice a screen sets the flag the same way for all its rows.

`hashCode` has to follow the same rule or equal models could hash apart. When the flag is set, a non-null listener contributes 1 instead of its own hash, and a null listener still contributes 0. The flag itself does not need to go into the hash. Models that are equal always share the same flag, so leaving it out can never split an equal pair. It also means the hash for the default mode stays exactly what it is today. I order the branches as null first, then presence, then the old `actionListener.hashCode()` call. That keeps null handling in one place and leaves the default path unchanged in effect.

Here are worked values from the hash comment. With a superclass hash of 0, a content hash of 2 and a listener hash of 3, the present code gives 31·2 + 3 = 65, and in default mode the new code gives the same 65. With the flag set, the same model gives 31·2 + 1 = 63, and a second model with a different lambda whose hash is, say, 7 also gives 63 rather than 69. A flagged model with no listener gives 62. I extend the comment with the flagged case so the arithmetic it documents stays true.

For equality, take two models with equal content and listeners L1 and L2 of different instances. Today `equals` is false. With the flag set on both, it is true, and both hashes are 31·contentHash + 1 on top of the superclass term. If one of them drops its listener, the result is false under either rule.

The comment above the listener comparison currently describes only the equals rule, and it stays correct for the default. I reword it so it says the equals rule is the default and describes the presence rule as well, and I add a short comment on the flag-mismatch guard explaining why it is there. The header comment at the top says value equality is built from the superclass state, the content and the listener, and that equals and hashCode use the same fields. I extend it to mention the option and to say the two methods share the same listener rule, since that is now the thing keeping them consistent.

`toString` gains `, compareListenerByPresence=` followed by the flag, placed after the listener and before the closing brace and the superclass text. When two models print alike except for the listener, the output then shows which rule decided their equality. This is the one change a default-mode caller can notice. The text is for debugging only, and the existing fields and their order are kept. The builder returned by `StringUtils.newBuilderWithString` is probably a `StringBuilder`, so appending a boolean works the same way as the object appends already chained there.

I considered putting the option on the superclass or changing the listener type so it defines value equality. The first would reach into code shared with other holders and widen the change beyond this row. The second is impossible for lambdas and would force every caller to wrap its handler. A per-model flag stays local to this model's own equality, which is where the comparison lives today. Like the other state that feeds equality, the flag should be set before the model is added to the controller through `o`, and the field's doc comment says so. I can't call a mutation check here without reaching outside what this class already uses.

A test should pin down several things. In default mode, two models with equal content and distinct lambdas are still unequal and hash as before. In flagged mode, those same two are equal with equal hashes. Flagged models with and without a listener are unequal. Models that differ only in the flag are unequal in both directions. Content differences still make models unequal when the flag is set. And the hash in default mode still matches the 65 case from the comment.

@@ -1,7 +1,10 @@
 /*
  * Item model for a content row that inflates R.layout.explore_content_layout_item. Its value
- * equality is built from the superclass state, the content and the action listener. equals and
- * hashCode use the same fields, so equal models hash alike. As in the collection model, o adds the
+ * equality is built from the superclass state, the content and the action listener. By default
+ * the listener is compared with equals; compareListenerByPresence(true) makes only its presence
+ * count, so a fresh listener instance on every rebuild does not make the model look changed.
+ * equals and hashCode use the same fields and the same listener rule, so equal models hash alike.
+ * As in the collection model, o adds the
  * model to the given n_2 through addInternal before calling p. The g and m overrides pass fixed
  * messages with the position to E, and the D overrides do nothing.
  */
@@ -18,6 +21,21 @@
 import i.b.a.x_2;
 
 public class ExploreContentItemModel extends ContentViewHolder implements x_2 {
+
+    /**
+     * When true, equals and hashCode only look at whether an action listener is set, not at
+     * which instance it is. Set it before the model is added to a controller.
+     */
+    private boolean compareListenerByPresence;
+
+    public ExploreContentItemModel compareListenerByPresence(boolean byPresence) {
+        this.compareListenerByPresence = byPresence;
+        return this;
+    }
+
+    public boolean comparesListenerByPresence() {
+        return compareListenerByPresence;
+    }
 
     @Override
     public void D(Object object) {
@@ -46,10 +64,18 @@
                 return false;
             }
 
-            // Unlike the collection model, the action listener is compared with equals. Two
-            // distinct listener instances therefore make the models unequal unless the listener
-            // type defines its own equality.
-            if (this.actionListener != null) {
+            // Both models must use the same listener rule, or equals would not be symmetric.
+            if (this.compareListenerByPresence != that.compareListenerByPresence) {
+                return false;
+            }
+
+            // By default, and unlike the collection model, the action listener is compared with
+            // equals. Two distinct listener instances therefore make the models unequal unless the
+            // listener type defines its own equality. With compareListenerByPresence set, only
+            // whether each model has a listener counts.
+            if (this.compareListenerByPresence) {
+                sameListener = (this.actionListener == null) == (that.actionListener == null);
+            } else if (this.actionListener != null) {
                 sameListener = this.actionListener.equals(that.actionListener);
             } else {
                 sameListener = that.actionListener == null;
@@ -77,7 +103,9 @@
         hash = hash * 31 + 0;
         // With superclass hash h the result is h*31^6 + 31*contentHash + listenerHash. For h = 0,
         // a content hash of 2 and a listener hash of 3, it is 65. Null fields add 0, and int
-        // overflow wraps silently.
+        // overflow wraps silently. With compareListenerByPresence set, listenerHash is 1 for any
+        // listener, so the same content gives 63 whichever listener instance is set. The flag
+        // itself is left out because equal models always share it.
         result = hash * 31;
         int contentHash;
         if (content != null) {
@@ -89,10 +117,12 @@
         contentHash += result;
         hash = contentHash * 31;
         int listenerHash;
-        if (actionListener != null) {
+        if (actionListener == null) {
+            listenerHash = 0;
+        } else if (compareListenerByPresence) {
+            listenerHash = 1;
+        } else {
             listenerHash = actionListener.hashCode();
-        } else {
-            listenerHash = 0;
         }
 
         return hash + listenerHash;
@@ -111,7 +141,7 @@
 
     @Override
     public String toString() {
-        return StringUtils.newBuilderWithString("ExploreContentItemModel_{exploreContent=").append(content).append(", actionListener=").append(actionListener).append("}").append(super.toString()).toString();
+        return StringUtils.newBuilderWithString("ExploreContentItemModel_{exploreContent=").append(content).append(", actionListener=").append(actionListener).append(", compareListenerByPresence=").append(compareListenerByPresence).append("}").append(super.toString()).toString();
     }
 
     @Override
